When the provider replies but has no usable address for one host, because the list is empty or an entry is malformed, lookups for every host stop for three minutes. One bad name should not take HTTP resolution away from healthy ones.

Such a reply should pause only the host it was for, for the same three minutes. Transport errors and non-2xx statuses should still pause the provider at once. So should unusable replies for three different hosts with no good answer in between. Exception messages, logging and the empty result during a pause stay the same.

The backoff in lookup rests on a single record, lastFailureTimes, which is keyed by provider name alone. Everything that goes wrong inside the try block ends in the same catch, and that catch writes the current time under provider.name(). The next call, for any host without a fresh cached answer, reads that time and gets an empty list back if fewer than retryIntervalMillis have passed.

That suits a provider that is down, but the try block also throws when the provider is healthy and simply has nothing for the name. An empty ips array raises "httpdns response ip list is empty", and an entry that InetAddress.getByName rejects raises UnknownHostException. Both mean that the server was reached, returned a successful status and sent a body that could be read. They say something about one host and very little about the rest.

Take host A, for which the provider yields an empty array, and host B, for which it would yield one good address. Today a lookup of A at time 0 throws and stores time 0 under the provider's name. A lookup of B ten seconds later computes a difference of 10000 ms, which is below 180000, and returns an empty list without asking anything. If A is looked up again soon after each pause ends, B is shut out for most of the time.

With the new behaviour the lookup of A at time 0 still throws the same UnknownHostException text, but the time goes under a key made of the provider name and A. Ten seconds later B finds neither a provider record nor a record of its own, so it is queried and its address is cached. A second lookup of A at ten seconds still returns the empty list, exactly as it does now.

The catch therefore has to know which sort of failure it holds. Testing for UnknownHostException there is tempting, since a malformed entry already produces one, but the HTTP call can raise the same type when a provider's query URL uses a name that does not resolve. That is a provider problem. So I move the parsing into its own method and let it throw a small private exception that means the provider answered without anything usable. Only that method can throw it, so the distinction cannot blur.

The outward text must not drift, because lookup builds its final UnknownHostException from e.getMessage(). The private exception carries the same empty-list message, and for a malformed entry it passes on the message of the exception it wraps and keeps that one as its cause. The debug log then still shows where the bad entry was rejected, one level further down.

Narrowing the pause to a host opens a gap of its own. A provider can be broken while still returning a successful status, for example if it sends a body that its parser cannot make sense of and turns into an empty array. A purely per-host pause would then query once for every host the program uses, and each of those calls holds the lock on lookup while it waits. Today the first such reply stops all of that, and I don't want to lose the protection completely.

So I count the different hosts that end up without a usable address since the provider's last good answer. The third one pauses the provider as a whole. Three is a judgement: one or two dead names in a program are quite plausible, while three different ones in a row with no success between them look more like the service than the names. Using a set rather than a counter matters here, because the same dead host retried every three minutes must never add up to a provider failure by itself.

With hosts A, B and C all receiving empty arrays in quick succession, the present code asks about A only and returns empty lists for the other two. The new code asks about all three, throws for each, and then records the provider as failed, so a fourth host gets the empty list. That is up to two more queries than today before the provider pause begins. If B instead receives a good address, the set is cleared, and C starts again from one.

The set is also cleared whenever the provider pause starts, whether from a third host or from a transport error. After the pause each provider gets a fresh run instead of being stopped again by the first dead name. The run has no time limit of its own, so three unusable replies spread over hours with nothing good between them still count. I accept that, since the outcome is the same three-minute pause that a single reply causes now.

Both new records belong to a provider by name, following lastFailureTimes, so switching to a provider with another name starts clean. HttpClientSetup installs the account-based provider at run time, so a switch does happen in this program. The static provider is still read several times within one lookup, and a swap in the middle of a query could file the result under the new name. That is already so for the existing record, and I leave it alone.

The per-host and run records are only touched from inside lookup, which is synchronized, so the get-then-put on the set needs no further locking. I use ConcurrentHashMap for the maps to match the neighbouring one, and a plain HashSet inside. I avoid computeIfAbsent because this is Android code and that method is missing on older platform levels. A successful answer removes the host's own record, so the map holds only hosts whose last reply was unusable.

One malformed entry still spoils the whole answer, even if the entries before it were fine. Keeping the good ones would be a different decision about how far to trust a partly broken reply, so the new method keeps the all-or-nothing rule. Non-2xx statuses are thrown before any parsing and stay provider failures, although the comment beside them has to say so, because they no longer behave like every other failure. DefaultDns calls lookup directly and sees the same two outcomes as before, an exception or a list that may be empty. I expect it falls back on either, but that is still worth checking.

Tests should use a fake provider whose parser can be steered per host, against a local HTTP server. They should pin down that an empty reply for A leaves B resolvable, that A itself gets an empty list within the interval, and that a 500 status stops B at once. They should also show that a third different host stops a fourth, that a good answer in between prevents this, and that repeating A never does. A malformed entry deserves its own case, checking that the message matches the one from getByName.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names for OkHttp over HTTP through one provider that is static and swappable. Each
  * lookup first checks a per-host cache of answers up to one hour old. It then skips querying for
- * three minutes after that provider's last failure. Otherwise it asks the provider's URL with a
+ * three minutes after that provider's last failure, or after that provider last gave no usable
+ * address for that host. Otherwise it asks the provider's URL with a
  * short-lived, non-retrying client, parses the body into addresses, caches them, and returns them.
  * Failures are logged and surface as UnknownHostException.
  */
@@ -20,8 +21,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,22 @@
      * Keyed by provider name, so a provider with a different name has no backoff yet.
      */
     public Map<String, Long> lastFailureTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by provider name and host: when that provider last gave no usable address for it.
+     */
+    private final Map<String, Long> hostFailureTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Provider name mapped to the host keys left without a usable address since its last good
+     * answer or its last failure.
+     */
+    private final Map<String, Set<String>> unresolvedHosts = new ConcurrentHashMap<>();
+
+    /**
+     * This many different unresolved hosts in a row count as a failure of the provider itself.
+     */
+    private static final int maxUnresolvedHosts = 3;
 
     /**
      * The log marker also records the result of a ping reachability probe to a fixed address,
@@ -105,6 +124,63 @@
     }
 
     /**
+     * The provider answered, but with nothing usable for the host that was asked.
+     */
+    private static class UnusableAnswerException extends Exception {
+        UnusableAnswerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * No recorded failure counts as time 0, so the first query is never held back.
+     */
+    private static boolean isRecent(@Nullable Long failureTime) {
+        long lastFailureTime = failureTime == null ? 0 : failureTime;
+        return System.currentTimeMillis() - lastFailureTime < retryIntervalMillis;
+    }
+
+    /**
+     * One malformed entry makes the whole answer unusable.
+     */
+    private static List<InetAddress> toAddresses(String[] ips) throws UnusableAnswerException {
+        if (ips == null || ips.length == 0) {
+            throw new UnusableAnswerException("httpdns response ip list is empty", null);
+        }
+        List<InetAddress> addresses = new ArrayList<>();
+        try {
+            for (String ip : ips) {
+                // Literal IPs are parsed without a lookup.
+                addresses.add(InetAddress.getByName(ip));
+            }
+        } catch (UnknownHostException e) {
+            throw new UnusableAnswerException(e.getMessage(), e);
+        }
+        return addresses;
+    }
+
+    /**
+     * An unusable answer holds back only its own host, until maxUnresolvedHosts different hosts
+     * have had one with no good answer in between. Any other failure holds back the provider.
+     */
+    private void recordFailure(String providerName, String hostKey, Exception e) {
+        if (e instanceof UnusableAnswerException) {
+            hostFailureTimes.put(hostKey, System.currentTimeMillis());
+            Set<String> hosts = unresolvedHosts.get(providerName);
+            if (hosts == null) {
+                hosts = new HashSet<>();
+                unresolvedHosts.put(providerName, hosts);
+            }
+            hosts.add(hostKey);
+            if (hosts.size() < maxUnresolvedHosts) {
+                return;
+            }
+        }
+        lastFailureTimes.put(providerName, System.currentTimeMillis());
+        unresolvedHosts.remove(providerName);
+    }
+
+    /**
      * synchronized, so only one provider query runs at a time across all hosts.
      */
     @Override
@@ -122,10 +198,9 @@
             return addresses;
         }
 
-        // No recorded failure counts as time 0, so the first query is never held back.
-        long lastFailureTime = lastFailureTimes.get(provider.name()) == null ? 0 : lastFailureTimes.get(provider.name());
+        String hostKey = provider.name() + "/" + s;
         // 如果上次httpdns查询失败，X分钟内不再尝试
-        if (System.currentTimeMillis() - lastFailureTime < retryIntervalMillis) {
+        if (isRecent(lastFailureTimes.get(provider.name())) || isRecent(hostFailureTimes.get(hostKey))) {
             return addresses;
         }
 
@@ -135,27 +210,20 @@
             }
             Request request = new Request.Builder().url(provider.getQueryUrl(s)).build();
             Response response = client.newCall(request).execute();
-            // A non-2xx status becomes an exception, caught below, so it starts the backoff like
-            // any other failure.
+            // A non-2xx status becomes an exception, caught below, so it starts the backoff for
+            // the whole provider.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new Exception(String.format("httpdns response code %s error", response.code()));
             }
-            String[] ips = provider.parseIP(response.body().string());
-            if (ips == null || ips.length == 0) {
-                throw new Exception("httpdns response ip list is empty");
-            }
-            for (String ip : ips) {
-                // Literal IPs are parsed without a lookup. A malformed entry throws
-                // UnknownHostException, which the catch turns into a provider failure.
-                InetAddress inetAddress = InetAddress.getByName(ip);
-                addresses.add(inetAddress);
-            }
+            addresses = toAddresses(provider.parseIP(response.body().string()));
+            hostFailureTimes.remove(hostKey);
+            unresolvedHosts.remove(provider.name());
 
             ipCache.put(s, new Pair<>(System.currentTimeMillis(), addresses));
             return addresses;
         } catch (Exception e) {
-            lastFailureTimes.put(provider.name(), System.currentTimeMillis());
+            recordFailure(provider.name(), hostKey, e);
             Logs.logger.debug(createErrorMarker("dns_httpdns_error", s, provider.name()), "", e);
             throw new UnknownHostException(e.getMessage());
         }
